The sign-in panel decides between the account summary and the entry form without leaving any trace. When the wrong layout appears, or the panel crashes because the signed-in holder is empty, there is nothing in logcat showing which inputs led there. We need a diagnostic trail that never exposes credentials.

The choice of layout happens in one condition inside `i`. The panel shows the summary only when `provider` is non-null and `signedInState` holds false. Otherwise it shows the form. That condition reads the holder, unboxes it and compares, all inline, and nothing records the result. If the holder is empty, the cast throws a bare NullPointerException. Nothing in the log then says that `signedInState` was the null one or which app the panel was built for. A support engineer looking at a report of "the form shows although I'm signed in" has no way to tell whether `provider` was null or the flag was true.

I want to read the holder value once into a local and compute the layout decision into a boolean. That lets me log both before branching. For the null case I add a `Log.w` just before the unboxing. The behaviour stays the same, since the cast still throws exactly as today, but the log now names the cause. For the normal path, `i` runs on every recomposition, so an unconditional `Log.d` would flood logcat. I gate it behind `Log.isLoggable(..., Log.DEBUG)`, which is off by default and can be switched on per device with setprop. I use a literal tag rather than adding a field, which keeps the class's public surface unchanged.

I log only presence flags and the app. I log whether `provider` is non-null, the raw `signedInState` value and `this.app`. I leave out `emailState`, `passwordState` and `vpnAccount.username`, so no credentials end up in logs. I concatenate `this.app` instead of reading `displayName`, so the diagnostic line itself can never throw. The existing comment about the NullPointerException needs a small update to mention the warning that now comes first. `android.util.Log` is a platform class and needs a new import.

Two examples show the result. With `provider` non-null, `signedInState` false and debug logging enabled, the panel still draws the summary and now logs "layout=summary provider=true signedIn=false app=…". With `signedInState` holding null, today the panel throws with no context. With the change it first warns "signedInState holds null for app …; unboxing will fail" and then throws the same NullPointerException.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 import app.channels.SettingsContentLambda;
 import app.player.ui.ComponentsKt;
 import app.player.ui.PlayerColors;
@@ -85,8 +86,19 @@
                     false, 0, 0, null, null, composer, 199680, 0, 131026);
             // Worked cases: provider non-null with signedInState false shows the summary. Provider
             // non-null with signedInState true, or provider null, shows the form. The cast unboxes
-            // the value, so a null stored in signedInState throws NullPointerException here.
-            if (!((Boolean) this.signedInState.getValue()) && vpnAccount != null) {
+            // the value, so a null stored in signedInState is logged as a warning and then throws
+            // NullPointerException here. Only presence flags are logged, never credentials.
+            Object signedInValue = this.signedInState.getValue();
+            if (signedInValue == null) {
+                Log.w("SignInContent", "signedInState holds null for app " + this.app + "; unboxing will fail");
+            }
+            boolean showSummary = !((Boolean) signedInValue) && vpnAccount != null;
+            if (Log.isLoggable("SignInContent", Log.DEBUG)) {
+                Log.d("SignInContent", "layout=" + (showSummary ? "summary" : "form")
+                        + " provider=" + (vpnAccount != null) + " signedIn=" + signedInValue
+                        + " app=" + this.app);
+            }
+            if (showSummary) {
                 // This group is closed by the composer.p(false) at the end of this branch, after
                 // the NONE hint. The inner T just below is closed before the action row is laid
                 // out, so the two pairs nest.
